The result list in the emp check screen always opens with every panel expanded, and the only way to change that is to tap rows one by one. Users with many results want to collapse or expand everything at once, and some screens should be able to open the list already collapsed. Separately, a row at a position that did not exist when the adapter was built has no expand state, so binding it crashes. Rows should fall back to a sensible state. The existing way of constructing the adapter must keep opening fully expanded.

Today the adapter keeps a `map` from row position to 0 or 1, where 0 shows the result panel with an up arrow and 1 hides it with a down arrow. The constructor fills that map with 0 for every index of the list it receives. `init` then reads `map.get(position) == 0` to pick the arrow and the panel visibility. The click listener on `ll_title` reads the same entry, flips it, and calls `notifyDataSetChanged()`. The only state a caller gets is "everything open", and the only way to change it is per row.

Two things follow from this. First, there is no way to open the list collapsed, and no way to collapse or expand all rows together. With a long list of results that is tedious, and it is the obvious next control a result screen wants. Second, `map.get(position)` returns an `Integer` that is unboxed in the comparison. Any position that was not seeded at construction returns null, and the comparison throws. The list reference is kept by the base class and can probably grow afterwards. For example, a list of 3 rows that later holds 5 fails when position 3 is bound. The constructor comment even admits that every bound position needs an entry.

Both problems come from the same root: the map is the only source of state and has no notion of a default. I want a single `defaultState` field that means "the state of any row nobody has touched". A small private `getState(position)` returns the map entry when there is one and `defaultState` otherwise. `init` and the click listener both go through it. With that, an appended row simply takes the current default instead of crashing. That is less a guard than the natural consequence of having a default at all.

For the caller-facing option I add a four-argument constructor that takes a boolean `expanded`. The existing three-argument constructor delegates to it with `true`. `EmpResult` builds the adapter with `new EmpResultAdapter(mContext, empDataList, R.layout.activity_emp_result_item)`, so that call keeps compiling and keeps opening fully expanded, exactly as today. The new constructor still seeds the map for the initial rows, now with `defaultState` instead of a literal 0. Seeding is no longer strictly needed, but keeping it makes the map match what is displayed.

For collapse-all and expand-all I add `setAllExpanded(boolean)`. It sets `defaultState`, clears the map and calls `notifyDataSetChanged()`. Clearing is better than walking the list and writing every position. It does not depend on how the base class exposes its size, and it also covers rows appended later. Per-row taps made before the call are discarded, which is what "collapse all" should mean. A companion `isExpanded(int)` lets a screen label its toggle button correctly without touching the package-visible map directly.

I considered changing the map to hold booleans, or introducing named constants for 0 and 1. The 0/1 convention is documented on the field, though, and other code in the package may probably mirror it. So I keep the integers and express the boolean only at the public surface.

Concrete values: take an adapter built the old way with 3 rows. All three entries are 0, so all panels show. The user taps row 1's title and the map becomes {0:0, 1:1, 2:0}. Calling `setAllExpanded(false)` clears the map and sets `defaultState` to 1. Now `getState` yields 1 for positions 0, 1 and 2, and all arrows point down. If the list then grows to 5, positions 3 and 4 also yield 1 rather than throwing as they do now. Tapping row 4 writes 0 for it and opens only that row.

For an adapter built with `expanded` false and 2 rows, the map starts as {0:1, 1:1}. Both panels are hidden on first draw, and a tap on row 0 opens it as before.

Comments need care. The header comment says the state lives in `map`, and it now also has a default and bulk control, so I extend it. The constructor comment about unboxing becomes false and has to be rewritten. The Chinese "默认全部展开" comment above the check describes the old fixed default, so it becomes a note that the row follows its current state. The click listener comment about flipping between 0 and 1 stays true.

A test should pin down four behaviours. The three-argument constructor yields `isExpanded` true for every seeded position. The four-argument constructor with false yields false. `setAllExpanded` overrides earlier per-row flips. A position beyond the initial size reports the current default instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Binds each EmpData row to a list item: name, a status label and value colored by the result
  * code, and a nested tip list chosen by the row's type. Expand or collapse state per row lives in
- * map and is shared by every bind. Tapping a row's title flips that state and refreshes the whole
- * list, so init re-applies the arrow and the panel visibility.
+ * map and is shared by every bind; rows without an entry follow defaultState. Tapping a row's title
+ * flips that state and refreshes the whole list, so init re-applies the arrow and the panel
+ * visibility. Callers may open the list collapsed, or expand or collapse every row at once.
  */
 package pelravex.com.yihuxi.modulepinggu.empCheck;
 
@@ -31,14 +32,48 @@
      * with a down arrow. Keying by position, not by view, keeps the state across view recycling.
      */
     Map<Integer, Integer> map = new HashMap<>();
+    /**
+     * State used for any position without an entry in map, such as rows appended after
+     * construction or every row after setAllExpanded. 0 means expanded, 1 collapsed.
+     */
+    private int defaultState = 0;
 
     public EmpResultAdapter(Context mContext, List<EmpData> list, int layoutId) {
+        this(mContext, list, layoutId, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the list opens
+     * with every result panel expanded or collapsed.
+     */
+    public EmpResultAdapter(Context mContext, List<EmpData> list, int layoutId, boolean expanded) {
         super(mContext, list, layoutId);
-        // Seeds every position present at construction with 0, so the list opens fully expanded;
-        // init unboxes map.get(position), so each bound position needs an entry.
+        // Seeds every position present at construction with the chosen state; positions bound
+        // later have no entry and fall back to defaultState through getState.
+        defaultState = expanded ? 0 : 1;
         for (int j = 0; j < list.size(); j++) {
-            map.put(j, 0);
+            map.put(j, defaultState);
         }
+    }
+
+    /** Returns whether the result panel at position is currently shown. */
+    public boolean isExpanded(int position) {
+        return getState(position) == 0;
+    }
+
+    /**
+     * Expands or collapses every row at once, dropping earlier per-row taps, and redraws the list.
+     * The choice also applies to rows appended afterwards.
+     */
+    public void setAllExpanded(boolean expanded) {
+        defaultState = expanded ? 0 : 1;
+        map.clear();
+        notifyDataSetChanged();
+    }
+
+    private int getState(int position) {
+        Integer state = map.get(position);
+        return state == null ? defaultState : state;
     }
 
     @Override
@@ -70,8 +105,8 @@
         lv_bioresult.setAdapter(adapter);
         //添加颜色高亮
         tv_shenghua_value.setTextColor(Color.parseColor(SystemConfig.colors_shenghua[empData.result]));
-        //默认全部展开
-        if (map.get(position) == 0) {
+        //按当前状态展开或收起
+        if (getState(position) == 0) {
             iv_arrow.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_up1));
             ll_bioresult.setVisibility(View.VISIBLE);
         } else {
@@ -83,7 +118,7 @@
             public void onClick(View v) {
                 // Flips the tapped row between 0 and 1, using the position captured when this view
                 // was last bound.
-                if (map.get(position) == 0) {
+                if (getState(position) == 0) {
                     map.put(position, 1);
                 } else {
                     map.put(position, 0);
